When a stream keeps failing, the player listener restarts the same channel on every error and every end of stream, with no upper bound. A channel that is permanently broken therefore loops forever, reloading the player, flooding the log and never letting the screen settle. Screens should be able to set how many times in a row the current channel is retried before automatic recovery gives up. The count should start over once playback succeeds or a different channel is involved, and callers should be able to clear it. Existing callers must keep today's unlimited behaviour.

Today the listener acts on exactly two events. In onPlaybackStateChanged, a state of 4 (ended) with a non-null selected channel calls ViewModelUtils.handleSameStream. In onPlayerError, a non-null selected channel leads to the same call with the same arguments. Nothing records how often this has happened. If handleSameStream reloads the same stream and that stream fails again, the next error triggers another reload, and so on. For a dead channel this is an endless loop driven purely by player callbacks. The listener never stops it, and the caller has no way to bound it.

The cause is that the listener holds no state of its own beyond the forwarded references. The header comment even says it only reads selectedChannel. So the decision "retry again?" is made afresh on every event, always with the answer yes. The natural fix belongs in this class. It is the one place where both failure paths meet, and it already owns the decision whether to call handleSameStream at all.

I want an optional cap on consecutive recoveries. It is an int passed at construction. A negative value means unlimited, 0 means never recover automatically, and a positive n allows n calls in a row. The existing fourteen-argument constructor has to keep working unchanged, because the live TV screen builds the listener with exactly those arguments. So that constructor stays and delegates to a new fifteen-argument one with a public constant for "unlimited". The field assignments move into the new constructor, and the last one is followed by storing the limit. Existing callers get the old behaviour exactly: every ended state and every error with a selected channel still reaches handleSameStream.

Both callbacks should go through one private helper rather than each doing the counting. That helper compares, increments and then calls handleSameStream with the same arguments as before. Duplicating the check in two places is what the current code already does with the call itself, and the counter makes that duplication riskier. The existing comment in onPlaybackStateChanged says the ended path uses exactly the same arguments as the error path. With a shared helper that becomes literally true, so I reword the comment to say both paths go through it.

When should the count reset? The meaningful signal of success is the player reaching the ready state, 3, which onPlaybackStateChanged already receives. When state is 3, I clear the counter and return, without reading selectedChannel. The existing comment says selectedChannel is never read for states 1, 2 or 3. That stays true, but the comment now has to separate 3, which resets the count, from 1 and 2, which do nothing. The javadoc on selectedChannel says both active callbacks do nothing when it is null. That is no longer accurate for the ready reset, so it should say instead that handleSameStream is never called.

The count should also be per channel. If the user switches channels after the old one has exhausted its attempts, the new channel must get a fresh budget even before it ever reaches ready. The helper keeps the last channel it recovered. When the failing channel differs from it, the helper resets the count to zero before checking. I compare with Objects.equals, which needs an import of java.util.Objects. If ChannelDto is a data class this is value equality, otherwise it falls back to identity. Both are reasonable for "is this still the same channel". The first failure ever compares against null, so it always starts at zero.

I considered resetting on onMediaItemTransition or onIsPlayingChanged instead of the ready state. Those overrides are deliberately empty, and the comment on onIsPlayingChanged says it never leads anywhere. The ready state is already delivered to a method that acts, so using it keeps the change contained and leaves that comment true. The comment on onPlayerErrorChanged also stays accurate, since that callback still triggers nothing.

Callers need a way to clear the count by hand. For example, a retry button or an explicit channel selection should let automatic recovery resume after it gave up. A public resetRecoveryAttempts method does that, and the ready-state branch uses it too. A small getter for the current count lets a screen show or log the number of attempts and makes the behaviour testable. Both go at the end of the class so that the callback section stays as it is.

When the limit is reached, the helper logs under the same "CHANNELT" tag the callbacks already use, giving the count, and returns without calling handleSameStream. The callbacks still write their own log lines first, so the existing log texts and their order are unchanged. The limit message is one extra line that only appears when a limit is set and exhausted.

Take an example with limit 3 and a channel whose stream errors immediately every time. Today, errors one, two, three, four and onward each call handleSameStream, without end. With the new code, the first error sets lastRecoveredChannel, resets the count to 0, passes the check 0 >= 3 as false, raises the count to 1 and calls handleSameStream. The second and third errors do the same, ending at 3. The fourth finds 3 >= 3, logs "recovery limit reached: 3" and stops. Now take the same limit where the stream fails twice and then plays. The callback receives state 3, the count drops to 0, and a later end of stream again gets the full three attempts.

With the default constructor, maxConsecutiveRecoveries is -1. The condition "limit >= 0 and count >= limit" is then false every time, and handleSameStream is called for every ended state and error, as now. The counter still increments, but nothing reads it except the getter. The int could in theory overflow after about two billion failures, which is not a concern for a listener. A limit of 0 makes the very first check 0 >= 0 true, so nothing is ever called, which matches "off".

There is one edge case I accept. A stream that reaches ready and then ends right away resets its count every cycle, so the cap does not bound it. This is deliberate. Reaching ready means the source does work, and live streams that end and resume are exactly what handleSameStream is for. Player callbacks arrive on the application looper, so a plain int and reference without synchronisation are fine, in line with how the rest of the class treats its state.

A test should construct the listener with a limit of 2 and a selected channel, then fire onPlayerError three times. It should check that handleSameStream runs twice and that getConsecutiveRecoveries is 2. After onPlaybackStateChanged(3), the count should be 0 and a further error should go through again. Switching the selected channel to a different ChannelDto should also restore the budget. A negative limit should leave the call count equal to the number of events, and resetRecoveryAttempts should reopen recovery after the limit was hit. Finally, the header comment gets a sentence on the optional limit and when it resets, so it stays accurate.

@@ -3,8 +3,11 @@
  * playback error. In both cases, if a channel is selected, it passes that channel and every
  * captured state holder, the view model, the player view and the player to
  * ViewModelUtils.handleSameStream. With no selected channel, nothing happens. The listener itself
- * only reads selectedChannel; every other field is forwarded unchanged. All other callbacks are
- * empty overrides, so those events are ignored here.
+ * only reads selectedChannel; every other field is forwarded unchanged. An optional limit caps how
+ * many times in a row handleSameStream is called for the same channel; the count starts again when
+ * the player reaches the ready state or a different channel fails. Without a limit, every ended
+ * state and error is handled. All other callbacks are empty overrides, so those events are ignored
+ * here.
  */
 package app.category.ui;
 
@@ -22,6 +25,7 @@
 
 import intrinsics.KotlinIntrinsics;
 import java.util.List;
+import java.util.Objects;
 
 import bb.ViewModelUtils;
 import androidx.media3.common.Player.Commands;
@@ -44,7 +48,13 @@
 
 public final class PlayerEventListener implements Listener {
     /**
-     * A null value means no channel is selected, and both active callbacks then do nothing.
+     * Value of maxConsecutiveRecoveries meaning there is no limit on recovery attempts.
+     */
+    public static final int UNLIMITED_RECOVERIES = -1;
+
+    /**
+     * A null value means no channel is selected, and both active callbacks then never call
+     * handleSameStream.
      */
     public final State selectedChannel;
     public final State ready;
@@ -60,6 +70,14 @@
     public final State selectedCategory;
     public final Context context;
     public final ExoPlayer player;
+    /**
+     * The highest number of handleSameStream calls made in a row for one channel before the player
+     * reaches the ready state again. A negative value, such as UNLIMITED_RECOVERIES, never stops
+     * recovering; 0 turns automatic recovery off.
+     */
+    public final int maxConsecutiveRecoveries;
+    private int consecutiveRecoveries;
+    private ChannelDto lastRecoveredChannel;
 
     /**
      * The MutableState parameters for selectedChannel, ready, playbackLog, screenState and
@@ -81,6 +99,31 @@
         MutableState selectedCategory,
         Context context,
         ExoPlayer player) {
+        this(selectedChannel, ready, customPlayerView, channelIndex, isFinishWithin10Sec, currentStream,
+            mViewModel, playbackState, playbackLog, category, screenState, selectedCategory, context,
+            player, UNLIMITED_RECOVERIES);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on consecutive recoveries per channel. A
+     * negative maxConsecutiveRecoveries means no limit; 0 turns automatic recovery off.
+     */
+    public PlayerEventListener(
+        MutableState selectedChannel,
+        MutableState ready,
+        CustomPlayerView customPlayerView,
+        MutableIntState channelIndex,
+        MutableState isFinishWithin10Sec,
+        MutableState currentStream,
+        MViewModel mViewModel,
+        PlaybackState playbackState,
+        MutableState playbackLog,
+        CategoryDto category,
+        MutableState screenState,
+        MutableState selectedCategory,
+        Context context,
+        ExoPlayer player,
+        int maxConsecutiveRecoveries) {
         this.selectedChannel = selectedChannel;
         this.ready = ready;
         this.playerView = customPlayerView;
@@ -95,32 +138,25 @@
         this.selectedCategory = selectedCategory;
         this.context = context;
         this.player = player;
+        this.maxConsecutiveRecoveries = maxConsecutiveRecoveries;
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
         ChannelDto channelDto;
-        // 4 is Player.STATE_ENDED. The state is compared first, so for 1 (idle), 2 (buffering) or
-        // 3 (ready), selectedChannel is never read.
+        // 3 is Player.STATE_READY. Reaching it means playback works again, so the count of
+        // consecutive recoveries starts again from zero. selectedChannel is not read here.
+        if (state == 3) {
+            resetRecoveryAttempts();
+            return;
+        }
+        // 4 is Player.STATE_ENDED. The state is compared first, so for 1 (idle) or 2 (buffering),
+        // selectedChannel is never read.
         if (state == 4 && (channelDto = (ChannelDto) this.selectedChannel.getValue()) != null) {
             Log.d("CHANNELT", "------STATE_ENDED---------: ");
-            // Reaching the end calls handleSameStream with exactly the same arguments as the error
-            // path, so both events lead to the same handling for the current channel.
-            ViewModelUtils.handleSameStream(
-                this.ready,
-                this.playerView,
-                this.channelIndex,
-                this.isFinishWithin10Sec,
-                this.currentStream,
-                this.viewModel,
-                this.playbackState,
-                this.playbackLog,
-                this.category,
-                this.screenState,
-                this.selectedCategory,
-                this.context,
-                this.player,
-                channelDto);
+            // Reaching the end goes through recover just like the error path, so both events lead
+            // to the same handling for the current channel and share one count.
+            recover(channelDto);
         }
     }
 
@@ -133,22 +169,41 @@
         ChannelDto channelDto = (ChannelDto) this.selectedChannel.getValue();
         if (channelDto != null) {
             Log.d("CHANNELT", "---------------: " + error.getMessage());
-            ViewModelUtils.handleSameStream(
-                this.ready,
-                this.playerView,
-                this.channelIndex,
-                this.isFinishWithin10Sec,
-                this.currentStream,
-                this.viewModel,
-                this.playbackState,
-                this.playbackLog,
-                this.category,
-                this.screenState,
-                this.selectedCategory,
-                this.context,
-                this.player,
-                channelDto);
-        }
+            recover(channelDto);
+        }
+    }
+
+    /**
+     * Passes channelDto to ViewModelUtils.handleSameStream unless the limit of consecutive
+     * recoveries for that channel is reached. A channel other than the one last recovered starts a
+     * new count.
+     */
+    private void recover(ChannelDto channelDto) {
+        if (!Objects.equals(channelDto, this.lastRecoveredChannel)) {
+            this.lastRecoveredChannel = channelDto;
+            this.consecutiveRecoveries = 0;
+        }
+        if (this.maxConsecutiveRecoveries >= 0
+            && this.consecutiveRecoveries >= this.maxConsecutiveRecoveries) {
+            Log.d("CHANNELT", "recovery limit reached: " + this.consecutiveRecoveries);
+            return;
+        }
+        this.consecutiveRecoveries++;
+        ViewModelUtils.handleSameStream(
+            this.ready,
+            this.playerView,
+            this.channelIndex,
+            this.isFinishWithin10Sec,
+            this.currentStream,
+            this.viewModel,
+            this.playbackState,
+            this.playbackLog,
+            this.category,
+            this.screenState,
+            this.selectedCategory,
+            this.context,
+            this.player,
+            channelDto);
     }
 
     /**
@@ -271,4 +326,20 @@
     @Override
     public void onCues(CueGroup cueGroup) {
     }
+
+    /**
+     * Clears the count of consecutive recoveries, for example after the user picks a channel or
+     * asks to retry by hand, so that automatic recovery resumes.
+     */
+    public void resetRecoveryAttempts() {
+        this.consecutiveRecoveries = 0;
+    }
+
+    /**
+     * Returns how many times in a row handleSameStream has been called for the current channel
+     * since the last reset.
+     */
+    public int getConsecutiveRecoveries() {
+        return this.consecutiveRecoveries;
+    }
 }
